When the detail fragment's callback receives a value of the wrong type, it fails with a bare ClassCastException from the cast. That message names only the two classes. It does not say which handler or which kind was involved. This matters most for kind 2 and other unlisted kinds, which quietly fall through to the keywords handler. A stream wired to the wrong kind should fail straight away with a readable IllegalArgumentException that names the handler, the kind, the expected type and the actual type. Null values and the untyped comment handler should behave exactly as today.

The callback is one class that stands in for several reactive roles. `accept` always casts its argument to `UserUpdate`. `call_2` always casts to `ArticleAdvertising`. `call` switches on `kind` and casts `arg` to whatever each presenter handler takes. Every one of these casts is unchecked. If a stream emits the wrong kind of object, the failure is a ClassCastException thrown by the JVM. Its message names the source and target classes, but not the handler, and not the `kind` this instance was built with.

That gap is worst at the `default` branch. The comment above the switch already says kind 2 is not listed and falls through to `onKeywordsLoaded` like any other unlisted value. So a callback built with a mistyped or stale kind is never rejected. It is only discovered when something that is not `Keywords` arrives and the cast blows up. Nothing in the resulting error points back at the kind. I want wrong input to be reported in terms of this class's own dispatch, so the mistake can be traced to where the callback was constructed.

I considered validating `kind` in the constructor and rejecting anything outside the listed cases. The default branch is a real handler, though, and callers probably rely on some unlisted value, perhaps 2, to reach `onKeywordsLoaded`. Rejecting those values would break working wiring. Checking the argument's type at the point of dispatch is safer. It leaves every kind that works today working, and it turns a misrouted kind into a clear message naming `kind`.

The approach is a small private helper that takes the argument, the expected class and the handler's name. It returns the argument unchanged when it is null or an instance of the class. Otherwise it throws IllegalArgumentException with the handler name, the kind, the expected class name and the actual class name. Each typed case in `call`, and the bodies of `accept` and `call_2`, pass through it before the existing cast. The cast stays, so the static handler signatures are untouched.

Null must keep passing through. A Java cast of null succeeds today, and the handlers decide what to do with it; I do not want to change that contract here. Kind 7 also stays as it is. It deliberately hands `arg` uncast to `handlePostedComment`, so there is no expected type to check against. The switch comment needs updating: the default branch now reports a non-`Keywords` value along with the kind, and kind 7 is still passed through unchecked. `accept` and `call_2` ignore `kind`, but including it in their messages costs nothing and helps to tell instances apart.

Three examples. With kind 0 and a `Tracker` emitted, the current code throws ClassCastException from `(Boolean) arg`. The new code throws IllegalArgumentException reading "handleBookmarkResult (kind 0) expects java.lang.Boolean but got com.zenrerio.data.entities.Tracker". With kind 2 and an `Article` emitted, the current code fails casting to `Keywords`. The new code says "onKeywordsLoaded (kind 2) expects com.zenrerio.data.entities.Keywords but got com.zenrerio.data.entities.Article". With kind 4 and a null argument, both versions call `setArticle(presenter, null)`.

Tests should pin down four things. Each typed kind with a matching value still reaches its handler. A mismatched value throws IllegalArgumentException whose message contains the handler name and the kind. Null still reaches the handler. Kind 7 accepts any object. One thing is visible to callers: the exception type on a type mismatch changes from ClassCastException to IllegalArgumentException. Any onError logic that matches on ClassCastException specifically still has to be checked, though that seems unlikely for a wiring bug.

@@ -27,9 +27,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns arg unchanged when it is null or an instance of type; otherwise throws an
+     * IllegalArgumentException naming the handler and this kind, so a stream wired to the wrong
+     * kind fails with a readable message instead of a bare ClassCastException.
+     */
+    private Object expect(Object arg, Class<?> type, String handler) {
+        if (arg == null || type.isInstance(arg)) {
+            return arg;
+        }
+        throw new IllegalArgumentException(handler + " (kind " + kind + ") expects "
+                + type.getName() + " but got " + arg.getClass().getName());
+    }
+
     @Override
     public void accept(Object arg) {
-        DetailFragmentPresenterImpl.handleUserUpdate(presenter, (UserUpdate) arg);
+        DetailFragmentPresenterImpl.handleUserUpdate(presenter,
+                (UserUpdate) expect(arg, UserUpdate.class, "handleUserUpdate"));
     }
 
     /**
@@ -38,25 +52,27 @@
      */
     @Override
     public Object call_2(Object arg) {
-        return DetailFragmentPresenterImpl.getArticleForAdvertising(presenter, (ArticleAdvertising) arg);
+        return DetailFragmentPresenterImpl.getArticleForAdvertising(presenter,
+                (ArticleAdvertising) expect(arg, ArticleAdvertising.class, "getArticleForAdvertising"));
     }
 
     @Override
     public void call(Object arg) {
         // Kind 2 is not listed, so it falls to the default keywords handler like any other
-        // unlisted value. Kind 7 passes arg uncast, so its handler receives whatever object the
-        // stream emits.
+        // unlisted value; a non-Keywords value there is rejected with the kind in the message.
+        // Kind 7 passes arg unchecked and uncast, so its handler receives whatever object the
+        // stream emits. Null still reaches every handler as before.
         switch (kind) {
-            case 0: DetailFragmentPresenterImpl.handleBookmarkResult(presenter, (Boolean) arg); break;
-            case 1: DetailFragmentPresenterImpl.handleTagsLoaded(presenter, (TagCollection) arg); break;
-            case 3: DetailFragmentPresenterImpl.handleTrackingPixel(presenter, (Tracker) arg); break;
-            case 4: DetailFragmentPresenterImpl.setArticle(presenter, (Article) arg); break;
-            case 5: DetailFragmentPresenterImpl.onArticleLoaded(presenter, (Article) arg); break;
-            case 6: DetailFragmentPresenterImpl.handleArticleContent(presenter, (ArticleContentResponse) arg); break;
+            case 0: DetailFragmentPresenterImpl.handleBookmarkResult(presenter, (Boolean) expect(arg, Boolean.class, "handleBookmarkResult")); break;
+            case 1: DetailFragmentPresenterImpl.handleTagsLoaded(presenter, (TagCollection) expect(arg, TagCollection.class, "handleTagsLoaded")); break;
+            case 3: DetailFragmentPresenterImpl.handleTrackingPixel(presenter, (Tracker) expect(arg, Tracker.class, "handleTrackingPixel")); break;
+            case 4: DetailFragmentPresenterImpl.setArticle(presenter, (Article) expect(arg, Article.class, "setArticle")); break;
+            case 5: DetailFragmentPresenterImpl.onArticleLoaded(presenter, (Article) expect(arg, Article.class, "onArticleLoaded")); break;
+            case 6: DetailFragmentPresenterImpl.handleArticleContent(presenter, (ArticleContentResponse) expect(arg, ArticleContentResponse.class, "handleArticleContent")); break;
             case 7: DetailFragmentPresenterImpl.handlePostedComment(presenter, arg); break;
-            case 8: DetailFragmentPresenterImpl.handleBookmarkStatus(presenter, (Boolean) arg); break;
-            case 9: DetailFragmentPresenterImpl.handleCommentsError(presenter, (Throwable) arg); break;
-            default: DetailFragmentPresenterImpl.onKeywordsLoaded(presenter, (Keywords) arg); break;
+            case 8: DetailFragmentPresenterImpl.handleBookmarkStatus(presenter, (Boolean) expect(arg, Boolean.class, "handleBookmarkStatus")); break;
+            case 9: DetailFragmentPresenterImpl.handleCommentsError(presenter, (Throwable) expect(arg, Throwable.class, "handleCommentsError")); break;
+            default: DetailFragmentPresenterImpl.onKeywordsLoaded(presenter, (Keywords) expect(arg, Keywords.class, "onKeywordsLoaded")); break;
         }
     }
 }
